Submitting a shop order review does not check that the user has finished rating. If any product has no star rating, submission throws before a request is made, and the user gets no explanation. If an order-level rating is blank, the review is posted anyway with an empty value.

An unfinished review should not be sent. The user should instead see one message naming every order-level rating and every product, by its position, that still needs stars. Blank and zero both count as unrated. Text and photos stay optional, and a complete review must be submitted exactly as it is today.

I start from what commitEvas does today. It clears productCommitList, walks productList, joins the photo URLs of each product and builds one StoreProductEvaluateCommit per entry. It then turns the list into JSON and passes it on with orderId and the three order-level ratings. Nothing on that path asks whether the user has filled anything in.

The worst result comes from storeProductEvaluate.product_star.toInt(). product_star is text, so an unrated product probably holds an empty string, and toInt throws NumberFormatException on that. The exception leaves commitEvas before any request exists. Unless a caller catches it, an ordinary user mistake ends as a crash instead of a hint.

The order-level ratings fail in the opposite way. describe_star, logistics_star and server_star all start as "" and are sent as they are, which the comment above them says openly. A user who skips one of them sends an empty value. Depending on how the server treats it, that becomes either a rejected request or a review with a hole in it. Both failures have the same cause: submission never decides whether the review is complete.

The check can sit in onCommit or in commitEvas. onCommit looks tempting because the layout binding calls it directly, and stopping there would avoid emitting commitCall at all. However, onCommit only signals the view, and StoreOrderEvaluateActivity is what calls commitEvas. The activity may well copy the order-level ratings into the view model between those two steps. A check in onCommit could then read the initial empty strings and refuse a review that is complete. commitEvas is the last point before sending, so the values it sees are the ones that would go out. I put the check there and record the reason on onCommit.

Next is how much to report. Stopping at the first gap is simpler, but a user with three gaps would need three failed attempts to find them all. I collect every missing item and show the items in one message, with the order-level ratings first and the products after them in productList order. The message shrinks as the user fills things in. With many unrated products it could grow long, but I accept that, because the order-level names still come first.

A product has to be named somehow. The fields used here are product_id, product_star and content. An id means nothing to the user, so I use the position, counted from one. The second entry of productList becomes 第2件商品, which should match what the user sees if the screen displays the list in the same order. The three order-level names are my own wording and should be compared with the labels in the layout, since a mismatch would confuse people.

The two kinds of rating need slightly different rules. A product star ends up as an Int, so it counts as rated only when toIntOrNull gives a number above zero. The order-level values travel as strings, and the view may supply something like "5.0" from a rating widget. For those I refuse only blank text and text that parses to zero. Any other text goes to the server untouched, so this check does not impose a format that the server has never asked for.

Treating zero as unrated is a deliberate change. Today a product_star of "0" parses without trouble and is sent as 0, and an order-level "0" is sent as well. A review with no stars selected is the same gap as a blank one, so both are now refused. I do not set an upper limit, because nothing here states what the scale is.

As a worked example, take describe_star "5", logistics_star "", server_star "5", and two products whose product_star values are "5" and "". Today the first product is added to productCommitList and the second one throws, so nothing is posted and nothing is shown. With the check, findMissingRatings returns 物流服务 and 第2件商品. commitEvas shows 请先完成评分：物流服务、第2件商品 and returns. If the user then rates only the second product, today's code would post with the empty logistics_star, while the new code names 物流服务 alone.

Now take a complete review: all three order-level ratings are "5", and there are two products with stars "4" and "5". imgUrls holds one list, ["a","b"]. Today the first record gets the star 4 and imgs "a,b". The second has no entry in imgUrls, so it gets the star 5 and imgs "". The new path gives the same two records in the same order. getOrNull(1) returns null for the missing entry, which becomes "", and joinToString(",") on the first list gives "a,b". An empty list also gives "", as it does now.

Once the check stands in front, building the records is a separate job from deciding whether to send. I move that work into buildProductCommits, which returns a fresh list, so the productCommitList field and its clear() call are no longer needed. The field is private, so no other class can depend on it. toInt can stay in the builder, because the check has already established that every product_star parses. I prefer that to a fallback value, which would quietly invent a rating if someone later called the builder without the check.

A few cases deserve a plain statement. An empty productList produces no product gaps, so with the order-level ratings filled in it is still posted with an empty array, as it is now. A product_star of "5.0" throws today, and it will now be reported as unrated. That is kinder than an exception but not ideal, so it is worth confirming that the item layout writes whole numbers. Empty content and missing photos never hold a review back. orderId is not checked either, because the user has no way to correct it.

For the message I reuse toastShow, with false as the second argument. The existing call for 评价成功 passes true there, so the flag probably marks success, and a refusal should not look like one. That meaning still has to be confirmed against the function itself. The LogUtils.e call that records the submission now runs only for reviews that pass the check, which fits, since it describes what is about to be sent.

Tests should pin down the boundary between refusing and sending. A blank or "0" value in each order-level rating and in a product should produce no request and should name exactly the missing items, in order. "5.0" as an order-level rating should pass and reach storeOrderEvaluate unchanged. A complete review should give the same JSON as today, including a product beyond the end of imgUrls. The last case is a refused review that is then completed: the second commitEvas call should post each product once, with nothing carried over from the first attempt.

@@ -3,8 +3,10 @@
  * record per product, and submits them with the order-level ratings. Photos for the product at
  * curItem go to the server, and the returned URLs are added to that product's list in imgUrls;
  * updateImgCall then tells the view to refresh. onCommit only emits commitCall, so the view
- * decides when to call commitEvas. commitEvas pairs each productList entry with the imgUrls entry
- * at the same index, serialises the records to JSON, posts them, and closes the screen on success.
+ * decides when to call commitEvas. commitEvas first checks that the order and every product have
+ * been rated. If something is missing, it names the gaps in a message and sends nothing. Otherwise
+ * it pairs each productList entry with the imgUrls entry at the same index, serialises the records
+ * to JSON, posts them, and closes the screen on success.
  */
 package com.garlaren.nurseservice.ui.store
 
@@ -46,12 +48,16 @@
     val commitCall = SingleLiveEvent<Void>()
 
     val products: MutableList<StoreCartProduct> = ArrayList()
+    /**
+     * The reviews being filled in, one per product. commitEvas sends nothing until product_star of
+     * every entry is a whole number above zero; content may stay empty.
+     */
     val productList: MutableList<StoreProductEvaluate> = ArrayList()
-    private val productCommitList = ArrayList<StoreProductEvaluateCommit>()
     var imgAll: MutableList<MutableList<String>> = ArrayList()
     /**
      * Holds one URL list per product, at the same position as that product in productList;
-     * commitEvas reads it by that index.
+     * commitEvas reads it by that index. Photos are optional, so a product without any URLs does
+     * not hold the review back.
      */
     var imgUrls: MutableList<MutableList<String>> = ArrayList()
 
@@ -62,7 +68,9 @@
     }
 
     /**
-     * Order-level ratings and order id, sent to the server as they are, with no parsing or checks.
+     * Order-level ratings and order id. commitEvas refuses to send while one of the three ratings is
+     * blank or zero; any other text goes to the server as it is. orderId is sent without a check,
+     * because the user could not correct it.
      */
     var describe_star: String = ""
     var logistics_star: String = ""
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Bound from the layout; the view observes commitCall and starts commitEvas itself.
+     * Bound from the layout; the view observes commitCall and starts commitEvas itself. Ratings are
+     * not checked here, because the view may still have to copy them in before it calls commitEvas.
      */
     fun onCommit(view: View) {
         this.commitCall.call()
@@ -124,30 +133,21 @@
 
     /**
      * 提交评价
+     *
+     * An unfinished review is not sent: the user gets one message that names every missing rating,
+     * and the screen stays open.
      */
     fun commitEvas() {
-        productCommitList.clear()
-        productList.forEachIndexed { index, storeProductEvaluate ->
-            var imgs = ""
-            // A product with no imgUrls entry, or an empty one, is sent with imgs set to "".
-            // Otherwise its URLs are comma-joined: ["a","b"] becomes "a,b".
-            if (index < imgUrls.size && imgUrls[index] != null && imgUrls[index]!!.isNotEmpty()) {
-                imgUrls[index]!!.forEachIndexed { i, s ->
-                    val step = if (i != 0) ",$s"
-                    else s
-                    imgs += step
-                }
-            }
-            // product_star must parse as an integer, or toInt throws before any request is sent.
-            productCommitList.add(
-                StoreProductEvaluateCommit(
-                    storeProductEvaluate.product_id,
-                    storeProductEvaluate.product_star.toInt(),
-                    storeProductEvaluate.content, imgs
-                )
+        val missing = findMissingRatings()
+        if (missing.isNotEmpty()) {
+            toastShow(
+                this@StoreOrderEvaluateViewModel,
+                false,
+                "请先完成评分：" + missing.joinToString("、")
             )
-        }
-        val goods = Gson().toJson(productCommitList) ?: ""
+            return
+        }
+        val goods = Gson().toJson(buildProductCommits()) ?: ""
         LogUtils.e(
             "apiService-StoreOrderEvaluateViewModel-",
             "commitEvas::: describe_star: $describe_star" +
@@ -171,4 +171,60 @@
             }
         })
     }
+
+    /**
+     * Names everything that still needs a rating: the order-level ratings first, then the products
+     * in productList order. The result is empty when the review can be sent.
+     */
+    private fun findMissingRatings(): List<String> {
+        val missing = ArrayList<String>()
+        if (!isOrderRated(describe_star)) {
+            missing.add("描述相符")
+        }
+        if (!isOrderRated(logistics_star)) {
+            missing.add("物流服务")
+        }
+        if (!isOrderRated(server_star)) {
+            missing.add("服务态度")
+        }
+        productList.forEachIndexed { index, storeProductEvaluate ->
+            if (!isProductRated(storeProductEvaluate)) {
+                // The user counts products from 1.
+                missing.add("第${index + 1}件商品")
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Order-level ratings are sent as text, so "5" and "5.0" both count. Only blank text and zero
+     * mean that the user has not rated yet.
+     */
+    private fun isOrderRated(star: String): Boolean {
+        return star.isNotBlank() && star.toDoubleOrNull() != 0.0
+    }
+
+    /**
+     * A product star is sent as an Int, so it has to be a whole number above zero.
+     */
+    private fun isProductRated(product: StoreProductEvaluate): Boolean {
+        return (product.product_star.toIntOrNull() ?: 0) > 0
+    }
+
+    /**
+     * Builds one record per product, in productList order. Call it only after findMissingRatings
+     * has returned an empty list; toInt relies on that and would throw on an unrated product.
+     */
+    private fun buildProductCommits(): List<StoreProductEvaluateCommit> {
+        return productList.mapIndexed { index, storeProductEvaluate ->
+            // A product with no imgUrls entry, or an empty one, is sent with imgs set to "".
+            // Otherwise its URLs are comma-joined: ["a","b"] becomes "a,b".
+            val imgs = imgUrls.getOrNull(index)?.joinToString(",") ?: ""
+            StoreProductEvaluateCommit(
+                storeProductEvaluate.product_id,
+                storeProductEvaluate.product_star.toInt(),
+                storeProductEvaluate.content, imgs
+            )
+        }
+    }
 }
